The listeners scheduled on transitions only react to a transition ending. When a transition is cancelled, the hide-fragment listener leaves the container showing and the hidden views hidden. The remove-targets listener stays attached. The completion callback may never run.

The end listener is also never removed, so a transition that reports more than one end runs the completion callback again each time.

Each scheduled listener should do its closing work exactly once, on the first end or cancel, and then detach. Cancelling the fragment's cancellation signal must always lead to the completion callback running, once.

Three methods attach listeners to a transition: scheduleHideFragmentView, scheduleRemoveTargets and setListenerForTransitionEnd. All three treat the end of the transition as the only moment that matters, and each handles its own cleanup differently.

scheduleHideFragmentView implements Transition.TransitionListener in full. Its onTransitionCancel is empty. Its onTransitionEnd removes the listener and then sets the container to GONE and every view in views to VISIBLE. scheduleRemoveTargets uses a TransitionListenerAdapter that strips targets in onTransitionStart and removes itself only in onTransitionEnd. setListenerForTransitionEnd wires the cancellation signal to TransitionCancel.cancel. It then adds a listener whose onTransitionEnd calls onComplete and whose onTransitionCancel does nothing. Its comment says plainly that the listener is never removed and runs at every end event.

The cause is the same in all three: cancel is treated as a non-event. Whether a cancelled transition also reports an end is not something this code controls. If it does not, the hide listener never applies its final visibility state, the remove-targets listener stays on the transition, and onComplete never runs. The fragment framework probably relies on that runnable to finish the operation, so a missing call is the most serious case.

The opposite failure is also possible. A transition that ends twice because it is played again runs onComplete twice in setListenerForTransitionEnd. Nothing there removes the listener or remembers that it already fired.

Here is a concrete case. Take a transition passed to setListenerForTransitionEnd whose signal is cancelled before anything ends. Today onCancel calls TransitionCancel.cancel(transition) and stops there. onComplete runs only if that cancel happens to be followed by an end event. After the change, onCancel also finishes the listener, so onComplete runs exactly once, either from the listener or from onCancel, whichever gets there first.

A second case covers scheduleHideFragmentView with a container and one hidden view, where the transition is cancelled with no end. Today the container stays visible and the view stays hidden. After the change, the cancel callback sets the container to GONE and the view to VISIBLE. These are the same values an end would have produced.

I want a single shared shape for "closing work, once, on end or cancel, then detach". Patching each anonymous listener separately would repeat the same flag and removal logic three times. I therefore introduce a small private abstract nested class extending TransitionListenerAdapter, which the file already uses. Its onTransitionCancel and onTransitionEnd both route to one finish method. That method removes the listener from the transition, checks a boolean, sets it, and calls an abstract onFinish. Because finish is a package-level method rather than a callback, setListenerForTransitionEnd can also call it from the signal's onCancel. Extending the adapter also lets the hide listener drop its empty pause and resume overrides.

I considered simply making each onTransitionCancel call onTransitionEnd. That still gives two calls when both events arrive. It does nothing for setListenerForTransitionEnd, where the listener is never removed. It also does nothing for the case where the signal is cancelled but no cancel event comes back. The flag together with the self-removal covers all of these.

Removing the listener inside a notification is already what the hide and remove-targets listeners do at their end, so the finish path relies on nothing new there. scheduleHideFragmentView keeps its onTransitionStart that removes and re-adds itself; only the end handling moves into onFinish. scheduleRemoveTargets keeps its onTransitionStart unchanged. Its onFinish is empty, because detaching is the only cleanup it ever did, and that now happens on cancel as well.

For setListenerForTransitionEnd I add the listener before installing the cancel listener on the signal. The signal probably invokes a newly set cancel listener straight away when it is already cancelled. With the listener already attached, that immediate onCancel finishes and detaches it cleanly. It then runs onComplete once, instead of leaving a finished listener on the transition. TransitionCancel.cancel may itself report a cancel back to the listener synchronously; the flag makes the following finish call from onCancel a no-op. I deliberately do not clear the signal's cancel listener from onFinish. That would mean calling back into the signal while it may be in the middle of its own cancel, and the signal probably waits for an in-progress cancel, which from the same thread would never return.

Callers that only ever see one clean end get the same results as today. The hide listener still produces GONE and VISIBLE at the end. The remove-targets listener still strips targets at start and detaches at end. A played transition still runs the completion runnable. What changes for callers is that a cancel now counts as finishing, and onComplete runs at most once. The file header comment and the end-listener comment described the old behaviour, so both are rewritten, and the three schedule methods get short doc comments stating the once-only contract.

Edge cases: a transition cancelled before it ever starts never triggers the remove-targets swap in onTransitionStart. It still detaches on cancel, which is correct, since nothing was swapped. The flag is a plain boolean. Transition callbacks and the fragment's cancellation probably happen on the main thread, and the existing code already assumes single-threaded access to these listeners.

A test should pin several things. onComplete runs once when a transition ends twice. onComplete runs once when the signal is cancelled, whether or not an end follows. scheduleHideFragmentView applies GONE and VISIBLE on cancel alone. The scheduleRemoveTargets listener is gone from the transition after a cancel. The existing played-to-end expectations should keep passing unchanged.

@@ -4,7 +4,8 @@
  * lists are edited by walking sets recursively down to leaf transitions, and leaves that target by
  * id, name or type are left alone. Merging methods wrap transitions into new sets, and the
  * schedule methods attach listeners that hide views, swap targets or run a completion callback
- * when a transition starts or ends.
+ * when a transition starts, ends or is cancelled. Each such listener does its closing work once,
+ * on the first end or cancel, and then detaches from the transition.
  */
 package unnamed;
 
@@ -33,6 +34,42 @@
     */
    private static boolean hasUnsupportedTargets(Transition transition) {
       return !isNullOrEmpty(transition.getTargetIds()) || !isNullOrEmpty(transition.getTargetNames()) || !isNullOrEmpty(transition.getTargetTypes());
+   }
+
+   /**
+    * Listener whose closing work runs exactly once, on whichever of end or cancel is reported
+    * first. It detaches itself from the transition before that work runs, so a transition that
+    * reports both, or is played again, does not reach it a second time.
+    */
+   private abstract static class OneShotListener extends TransitionListenerAdapter {
+      private boolean finished;
+
+      @Override
+      public void onTransitionCancel(Transition transition) {
+         this.finish(transition);
+      }
+
+      @Override
+      public void onTransitionEnd(Transition transition) {
+         this.finish(transition);
+      }
+
+      /**
+       * Detaches from transition and runs onFinish unless it has already run. It may also be
+       * called outside a transition callback, for example when a cancellation signal fires.
+       */
+      void finish(Transition transition) {
+         transition.removeListener(this);
+         if (!this.finished) {
+            this.finished = true;
+            this.onFinish(transition);
+         }
+      }
+
+      /**
+       * The closing work, called at most once.
+       */
+      abstract void onFinish(Transition transition);
    }
 
    @Override
@@ -151,12 +188,16 @@
       return overTransition;
    }
 
+   /**
+    * When transitionObj ends or is cancelled, whichever comes first, container is hidden and every
+    * view in views is made visible, once.
+    */
    @Override
    public void scheduleHideFragmentView(Object transitionObj, View container, ArrayList<View> views) {
       // A null transition throws NullPointerException when the listener is added.
       Transition transition = (Transition)transitionObj;
       transition.addListener(
-         new Transition.TransitionListener() {
+         new OneShotListener() {
             @Override
             public void onTransitionStart(Transition transition) {
                transition.removeListener(this);
@@ -164,14 +205,9 @@
             }
 
             @Override
-            public void onTransitionCancel(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionEnd(Transition transition) {
-               transition.removeListener(this);
-               // At the end the container is hidden and every view in views is made visible; the
-               // listener removes itself first so this runs once.
+            void onFinish(Transition transition) {
+               // A cancelled transition leaves the same final state as one that ran to the end:
+               // the container is hidden and every view in views is made visible.
                container.setVisibility(View.GONE);
                int numViews = views.size();
 
@@ -179,25 +215,22 @@
                   views.get(i).setVisibility(View.VISIBLE);
                }
             }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
-            }
          }
       );
    }
 
+   /**
+    * At the start of transitionObj the listed views are dropped from the targets of the other
+    * transitions. The listener detaches when transitionObj ends or is cancelled, whichever comes
+    * first.
+    */
    @Override
    public void scheduleRemoveTargets(Object transitionObj, Object enterTransitionObj, ArrayList<View> hiddenCurrentViews, Object sharedElementTransitionObj, ArrayList<View> shownSharedViews, Object exitTransitionObj, ArrayList<View> hiddenViews) {
       // The listener sits on transitionObj, while the target swaps it performs act on the three
       // other transitions passed in.
       Transition transition = (Transition)transitionObj;
       transition.addListener(
-         new TransitionListenerAdapter() {
+         new OneShotListener() {
             @Override
             public void onTransitionStart(Transition transition) {
                // At start each present transition drops the listed views from its targets;
@@ -216,10 +249,9 @@
             }
 
             @Override
-            public void onTransitionEnd(Transition transition) {
-               // Detaches at the end so the listener does not stay on the transition after this
-               // run.
-               transition.removeListener(this);
+            void onFinish(Transition transition) {
+               // Nothing to undo: the listener has already detached, so it does not stay on the
+               // transition after this run, whether that run ended or was cancelled.
             }
          }
       );
@@ -256,42 +288,31 @@
       }
    }
 
+   /**
+    * onComplete runs exactly once: when transitionObj ends, when it is cancelled, or when
+    * cancellationSignal is cancelled, whichever comes first. The listener then detaches.
+    */
    @Override
    public void setListenerForTransitionEnd(Fragment inFragment, Object transitionObj, CancellationSignal cancellationSignal, Runnable onComplete) {
       Transition transition = (Transition)transitionObj;
+      OneShotListener listener = new OneShotListener() {
+         @Override
+         void onFinish(Transition transition) {
+            onComplete.run();
+         }
+      };
+      // The listener is attached first, so a signal that is already cancelled finishes and
+      // detaches it straight away.
+      transition.addListener(listener);
       cancellationSignal.setOnCancelListener(
          new CancellationSignal.OnCancelListener() {
             @Override
             public void onCancel() {
                // Cancelling the signal is forwarded to TransitionCancel.cancel for this
-               // transition.
+               // transition. Finishing the listener afterwards completes the operation even if
+               // no cancel or end is reported back; if one already was, this does nothing.
                TransitionCancel.cancel(transition);
-            }
-         }
-      );
-      transition.addListener(
-         new Transition.TransitionListener() {
-            @Override
-            public void onTransitionStart(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionCancel(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionEnd(Transition transition) {
-               // The completion runnable runs at every end event; this listener is never removed
-               // and does nothing on cancel.
-               onComplete.run();
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
+               listener.finish(transition);
             }
          }
       );
